The URL helpers can address a named user's own people record and that user's own score on a leaderboard, but nothing wider: there is no way to ask for that user's friends. App data is narrower still, because its URL is fixed to the signed-in user. Features such as a friends list, a friends-only ranking or reading a friend's saved app data would have to assemble paths by hand.

Let callers choose both the user and whether they want that user alone, their friends or everyone, for people, app data and leaderboard scores. Every URL built today must come out unchanged.

The three endpoints I care about share the same shape: a resource, then a user selector, then a group selector. At present the group half of that pair is frozen. `peopleUrl` uses the template `opensocial/people/@userId/@self`, `leaderboardUserUrl` uses `opensocial/leaderboards/@app/@leaderboardId/@userId/@self`, and `appDataUrl` uses `opensocial/appdata/@me/@self/@app`, where even the user is a literal. A caller can vary the user in the first two and nothing at all in the third.

The need follows from that. A friends list or a ranking among friends is the same path with a different last selector, yet the only way to get one now is to build the string outside this class, or to patch the `@self` that comes back. Both spread knowledge of the path layout into request classes that currently just ask for a finished URL, and the layout would then have to be kept right in several places.

I considered one fixed method per combination, which is how the existing names read. With three resources and three groups that grows quickly, and the bodies would differ only in one literal. A method per resource taking the user and the group covers the same ground with three additions: `peopleGroupUrl`, `appDataGroupUrl` and `leaderboardGroupUrl`. The existing three methods then become the `SELF` case of those, so each template is written down once and the two forms cannot drift apart.

For the group I want an enum rather than a bare string. These signatures are already rows of `String` parameters, and a group string sitting beside a user id is easy to swap by accident, with nothing complaining until the server answers. `UrlBuilder.Group` with `SELF`, `FRIENDS` and `ALL` makes that mistake a compile error and keeps the at-sign spelling inside the class. The user stays a `String`, since ids are open-ended, and a public constant `ME` holds `@me` so that the signed-in user can be passed where an id is expected.

The substitution itself goes into one private helper, `withUserGroup`, which fills in `@groupId` and then `@userId`. The order is deliberate: with the group replaced first, nothing inside a user id can later be mistaken for the group placeholder. The comment now sitting in `peopleUrl`, about `String.replace` throwing on a null replacement and not URL-encoding, describes exactly what the helper does, so it moves there and stays true. I keep `replace` rather than concatenation because concatenation would turn a null user id into the text "null" instead of failing as it does today.

Take app data first. `appDataUrl` currently ends in `opensocial/appdata/@me/@self/@app` for any host and app id. Afterwards it calls `appDataGroupUrl` with `ME` and `Group.SELF`; the template `opensocial/appdata/@userId/@groupId/@app` first becomes `opensocial/appdata/@userId/@self/@app` and then `opensocial/appdata/@me/@self/@app`, the same text. `AppdataEntries` passes this URL straight to its broker, so that equality matters. Asking for user 42 with `Group.FRIENDS` gives `opensocial/appdata/42/@friends/@app`, which has no counterpart today.

For a leaderboard, take leaderboard 7 and user 42. `leaderboardUserUrl` gives a path of `opensocial/leaderboards/@app/7/42/@self` now and gives the same afterwards, because the leaderboard id is still replaced before the user id. With `Group.FRIENDS` the new method gives `opensocial/leaderboards/@app/7/42/@friends`. The literal `@app` is no placeholder in any of these templates and passes through untouched. `LeaderboardRequests` also calls `leaderboardMeAllUrl` for its score listing; I leave that method alone, as this work does not depend on it.

Edge cases are mostly about bad arguments. A null user id still ends in the exception from `replace`, and a null group fails as soon as its selector is read, so neither yields a URL that looks valid. Ids are still inserted as they are, without encoding, as the moved comment says. Changing that for existing callers would be a different decision, and I do not want the new methods to treat an id differently from the old ones.

What I cannot settle from this class is which groups the server honours for each resource. `@friends` and `@all` are the usual OpenSocial selectors, and the paths are plainly modelled on that, so they are probably accepted, but app data for friends in particular still has to be checked against the service before a feature relies on it. No request class changes here; the new methods only make the URLs available.

A test should pin the old results as complete literal strings for `peopleUrl`, `appDataUrl` and `leaderboardUserUrl`, since comparing them with the new methods would only prove that one calls the other. It should then check each new method with `FRIENDS` and `ALL`, once with an ordinary id and once with `ME`, and confirm that no `@userId`, `@groupId` or `@leaderboardId` is left in the output. A final case with a null user id should expect a `NullPointerException`.

@@ -3,6 +3,24 @@
 public final class UrlBuilder
 {
     private static Boolean enabled = true;
+
+	/** User id that stands for the signed-in user. */
+	public static final String ME = "@me";
+
+	/** Whose records a URL addresses, seen from the user named in it. */
+	public enum Group
+	{
+		SELF("@self"),
+		FRIENDS("@friends"),
+		ALL("@all");
+
+		private final String selector;
+
+		Group(final String selector)
+		{
+			this.selector = selector;
+		}
+	}
     
 	public static String sessionUrl(final String host, final String appId)
 	{
@@ -16,9 +34,13 @@
 
 	public static String peopleUrl(final String host, final String appId, final String userId)
 	{
-		// String.replace substitutes every literal occurrence, throws on a null replacement and
-		// does not URL-encode the value.
-		return buildUrl(host, appId, "opensocial/people/@userId/@self").replace("@userId", userId);
+		return peopleGroupUrl(host, appId, userId, Group.SELF);
+	}
+
+	/** People records of the given group of a user; pass {@link #ME} for the signed-in user. */
+	public static String peopleGroupUrl(final String host, final String appId, final String userId, final Group group)
+	{
+		return withUserGroup(buildUrl(host, appId, "opensocial/people/@userId/@groupId"), userId, group);
 	}
 
 	public static String authorizeUrl(final String host, final String appId)
@@ -33,7 +55,13 @@
 	
 	public static String appDataUrl( final String host, final String appId )
 	{
-		return buildUrl(host, appId, "opensocial/appdata/@me/@self/@app");
+		return appDataGroupUrl(host, appId, ME, Group.SELF);
+	}
+	
+	/** App data of the given group of a user; pass {@link #ME} for the signed-in user. */
+	public static String appDataGroupUrl( final String host, final String appId, final String userId, final Group group )
+	{
+		return withUserGroup(buildUrl(host, appId, "opensocial/appdata/@userId/@groupId/@app"), userId, group);
 	}
 	
 	public static String appDataSelfUrl( final String host, final String appId )
@@ -70,7 +98,14 @@
 
 	public static String leaderboardUserUrl(final String host, final String appId, final String leaderboardId, final String userId)
 	{
-		return buildUrl(host, appId, "opensocial/leaderboards/@app/@leaderboardId/@userId/@self").replace("@leaderboardId", leaderboardId).replace("@userId", userId);
+		return leaderboardGroupUrl(host, appId, leaderboardId, userId, Group.SELF);
+	}
+
+	/** Scores of the given group of a user; pass {@link #ME} for the signed-in user. */
+	public static String leaderboardGroupUrl(final String host, final String appId, final String leaderboardId, final String userId, final Group group)
+	{
+		final String url = buildUrl(host, appId, "opensocial/leaderboards/@app/@leaderboardId/@userId/@groupId").replace("@leaderboardId", leaderboardId);
+		return withUserGroup(url, userId, group);
 	}
 
 	public static String leaderboardMeSelfUrl(final String host, final String appId, final String leaderboardId)
@@ -93,6 +128,14 @@
 		return buildUrl(host, appKey, "");
 	}
 
+	private static String withUserGroup(final String url, final String userId, final Group group)
+	{
+		// String.replace substitutes every literal occurrence, throws on a null replacement and
+		// does not URL-encode the value. The group goes in first, so that no part of a user id is
+		// taken for the group placeholder.
+		return url.replace("@groupId", group.selector).replace("@userId", userId);
+	}
+
 	private static String buildUrl(final String host, final String appId, final String path)
 	{
 		// No escaping or slash trimming is done, so a host or appId with a trailing slash yields a
